When the video detail pager binds a page whose record is null, the adapter skips all setup. A recycled page then keeps the previous record's video address, title, first-frame thumbnail and back-button listener. A fresh page never has its back button shown or wired. A record with no video address fares badly too: it is set up with the text "null" as its address, and a thumbnail is requested from a matching bogus URL. Every bind should leave the page fully describing its own record. Missing records or addresses should give an empty page that can still be left with the back button.

The view holder's build method wraps everything in a single check on data being non-null. Inside that check it does several things. It calls setUp on the MyVideoPlayer with String.valueOf(data.getVideo()). It makes backButton visible and sets the title. It asks Glide for the first frame at the video address plus "?vframe/jpg/offset/0". It sets the thumbnail's scale type and the static display type. It installs the back-button listener that forwards the bound position. When data is null, none of that happens.

That is a problem because this is a RecyclerView adapter, so holders are reused. A holder that last showed record A and is now bound to a null record keeps all of A's state. The player still holds A's address, so when the activity starts playback on that page it plays A's video. The title still reads A's title, and the thumbnail still shows A's first frame. The back listener still reports A's old position. On a freshly inflated holder the result differs but is just as wrong. The back button keeps whatever visibility the layout or the player gives it, and that is probably hidden, and no listener is attached. The comment on the visibility call says the back button is shown on every bound page so each video can leave the screen, and a null record breaks that promise.

The second weakness is in the non-null path. If the record exists but getVideo() returns null, String.valueOf turns it into the four-character string "null". The player is set up with that as its address. The thumbnail request goes to "null?vframe/jpg/offset/0", which is a relative-looking string that Glide will fail to load. Because the failed load does not necessarily replace what the recycled image view already shows, the old frame can linger.

I want build to do the same steps for every record and vary only the values. First I work out a single video address: the empty string when data is null or getVideo() is null, and otherwise String.valueOf(data.getVideo()) exactly as today. A flag then records whether that address is non-empty. The player is always set up, with that address. For a missing one that is the empty string, which replaces the previous record's address rather than keeping it. Playing an empty source is no better than playing nothing, but it is clearly better than silently playing another record's video. It also matches what the "null" string effectively gives today.

For the thumbnail I keep the single Glide call but pass the frame URL only when there is a video, and a null model otherwise. Loading a null model is the usual way to make Glide cancel whatever request is still attached to that view. It also reports a failure with no placeholder configured, which leaves the view empty. I use that rather than a separate clear call because it stays within the load-into chain the file already uses. Whether the project is on an older or newer Glide, a null model clears the target in the same way. The URL for a real video is built the same way as today, so valid records request exactly the same frame.

The title becomes an empty string for a null record and data.getTitle() otherwise. The visibility of backButton and its click listener move out of the null check, so every page gets a visible, working back button. The listener still forwards the position passed to build, and the activity's listener ignores it and calls onBackPressed. The scale type and the static display-type call also move out, unchanged. They do not depend on the record, and setting them every time keeps a recycled page consistent.

I considered keeping the null check and adding an else branch that resets things. That would duplicate the back-button setup, and it would still miss the record-without-video case. Computing the values first and running one straight path covers both with no repetition. I also considered hiding the player for a missing video. That would change the page layout, which the activity may rely on when it picks the page to play, so I only clear the player's content.

Two examples make the difference concrete. Say a holder last showed a record with address "v1.mp4" and title "First", and is now bound to a null record at position 3. Today it keeps setUp on "v1.mp4", the text "First", the v1 first frame, and a listener that reports the old position. With the new build it is set up with "", shows an empty title and an empty thumbnail, and has a visible back button whose listener reports 3. Now take a non-null record whose getVideo() is null. Today the player gets "null" and Glide is asked for "null?vframe/jpg/offset/0". Afterwards the player gets "" and Glide is given a null model, so the view is cleared.

For ordinary records nothing a caller can see changes. The address passed to setUp, the title, the frame URL, the scale type, the display type and the listener all come out the same. The activity constructs the adapter and sets the back callback exactly as before. The adapter's public surface, its constructor, setBackOnclick and the backOnclick interface, stays the same. One observable difference for callers is that a record without a video now carries an empty address in its player instead of the text "null".

I have to update two comments that the change makes false. The comment above the old check says a null record skips all setup, and that is no longer so. The class comment says each bind points the player at the record's URL and shows the title and thumbnail, so it should mention that missing records and addresses reset the page instead. I keep the original inline comments marking the address and first-frame steps.

A test should bind one holder first to a normal record and then to a null record. It should assert that the player's address is empty and the title is empty. It should also assert that the back button is visible, and that clicking it calls the callback with the new position. A second case should bind a record whose video is null and check that the player's address is empty rather than "null". A third should rebind a normal record and confirm the address, the title and the frame URL match what the current code produces.

@@ -1,8 +1,10 @@
 /*
  * Turns short-video records into item_vedio pages for VedioDetailActivity's paged RecyclerView.
  * Each bind points the page's MyVideoPlayer at the record's video URL and shows the title and a
- * first-frame thumbnail. It also makes the back button visible. Playback is started by the
- * activity, not here, and back-button taps go up through the backOnclick callback.
+ * first-frame thumbnail. A null record or a record without a video gets an empty address, title
+ * and thumbnail instead, so a recycled page never keeps the previous record's content. Every bind
+ * also makes the back button visible. Playback is started by the activity, not here, and
+ * back-button taps go up through the backOnclick callback.
  */
 package com.example.newmidou.ui.main.adapter;
 
@@ -57,33 +59,39 @@
 
         @Override
         public void build(VedioDetail.DataDTO.ShortVideoListDTO data, int position) {
-            // A null record skips all setup for this page.
-            if (data != null) {
-                //视频地址
-                mMyVideoPlayer.setUp(String.valueOf(data.getVideo()), MyVideoPlayer.SCREEN_WINDOW_NORMAL, "");
-                // Shows the player's back button on every bound page, so each video can leave the
-                // screen.
-                mMyVideoPlayer.backButton.setVisibility(View.VISIBLE);
-                tvName.setText(data.getTitle());
-                //获取视频第一帧
-                Glide.with(mContex).load(data.getVideo() + "?vframe/jpg/offset/0").into(mMyVideoPlayer.thumbImageView);
-                // FIT_XY stretches the first frame to fill the thumbnail view, ignoring its aspect
-                // ratio.
-                mMyVideoPlayer.thumbImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                // This is a static call, so the fill-parent display type is set through
-                // MyVideoPlayer's class rather than on this one player.
-                MyVideoPlayer.setVideoImageDisplayType(MyVideoPlayer.VIDEO_IMAGE_DISPLAY_TYPE_FILL_PARENT);
-                mMyVideoPlayer.backButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Passes the bound position; the activity's listener ignores it and calls
-                        // onBackPressed.
-                        if (mBackOnclick != null) {
-                            mBackOnclick.onclick(position);
-                        }
+            // Pages are recycled, so every part of the page is bound here, even for a null record or
+            // a record without a video; skipping a step would leave the previous record's video,
+            // title, thumbnail or back button on this page.
+            String videoUrl = data == null || data.getVideo() == null ? "" : String.valueOf(data.getVideo());
+            boolean hasVideo = !videoUrl.isEmpty();
+            //视频地址
+            // Without an address the player gets an empty one, so the previous record's video cannot
+            // start on this page.
+            mMyVideoPlayer.setUp(videoUrl, MyVideoPlayer.SCREEN_WINDOW_NORMAL, "");
+            // Shows the player's back button on every bound page, so each video can leave the
+            // screen.
+            mMyVideoPlayer.backButton.setVisibility(View.VISIBLE);
+            tvName.setText(data == null ? "" : data.getTitle());
+            //获取视频第一帧
+            // A null model cancels a pending load and clears the old frame, so a page without a
+            // video shows no thumbnail from an earlier record.
+            Glide.with(mContex).load(hasVideo ? videoUrl + "?vframe/jpg/offset/0" : null).into(mMyVideoPlayer.thumbImageView);
+            // FIT_XY stretches the first frame to fill the thumbnail view, ignoring its aspect
+            // ratio.
+            mMyVideoPlayer.thumbImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            // This is a static call, so the fill-parent display type is set through
+            // MyVideoPlayer's class rather than on this one player.
+            MyVideoPlayer.setVideoImageDisplayType(MyVideoPlayer.VIDEO_IMAGE_DISPLAY_TYPE_FILL_PARENT);
+            mMyVideoPlayer.backButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Passes the bound position; the activity's listener ignores it and calls
+                    // onBackPressed.
+                    if (mBackOnclick != null) {
+                        mBackOnclick.onclick(position);
                     }
-                });
-            }
+                }
+            });
         }
     }
 
